Decoding a query response trusts the flag byte too much. The writer only ever emits a few flag values: 0 or 1, optionally combined with exactly one of 2, 4 or 8. The reader quietly accepts any byte. A byte with stray high bits is treated as "an object follows". A byte with both the Integer and Time bits set is decoded as an Integer. Either way the rest of the stream is misread with no clear error. Decoding should accept only the flag values the writer produces and fail with a stream error otherwise. A null result should also be set explicitly rather than left to whatever the field held.

The flag byte in writeExternal is built from a small fixed set. Bit 1 marks a blocking response. Then exactly one of four things happens: bit 2 is set for a null result, bit 4 for an Integer, bit 8 for a Time, or no result bit is set and the value follows through writeObject. The only legal values are 0, 1, 2, 3, 4, 5, 8 and 9.

readExternal does not check for that set. It tests the bits one after another with nested ifs. It only asks whether bit 2 is clear, then whether bit 4 is set, then whether bit 8 is set, and anything left over falls into readObject. That mapping is many-to-one.

Take a flag of 12. Today it reads as "bit 2 clear, bit 4 set". One int is consumed and an Integer is produced, even though no writer could have meant that. Take a flag of 16, or a negative byte such as 0x81, which sign-extends. Bits 2, 4 and 8 are all clear, so the code calls readObject on whatever bytes happen to follow. The stream is then misaligned. The failure, if one comes at all, surfaces later as a confusing class or type error instead of at the byte that was wrong.

There is a second, smaller weakness. When bit 2 is set, the method assigns nothing to res and relies on the field still being null from construction, and the comment says exactly that. That holds for a freshly built instance. It is not something the decoder should depend on: a flag that says "null result" should produce a null result.

The fix I want is to make the reader mirror the writer exactly. I strip the blocking bit and look at what remains, silly & ~1, as a single kind value. Kind 2 sets res to null explicitly. Kind 4 reads an int into an Integer. Kind 8 reads a long into a new Time, keeping the existing note that only t is carried. Kind 0 goes through readObject. Anything else throws a StreamCorruptedException that names the offending byte. That exception is a subclass of IOException, so the declared throws clause already covers it and no caller signature changes. It needs one new import. I prefer this to keeping the nested bit tests and adding a catch-all check in front of them. A flat comparison on one value makes the legal set readable at a glance and leaves no room for a precedence order between bits.

Some examples. A flag of 3 gives blocking true and res null, both before and after; the only difference is that null is now assigned rather than assumed. A flag of 9 gives blocking true and a Time built from the following long, in both versions. A flag of 12 today yields an Integer from four bytes that were probably the start of something else; afterwards it throws. The same holds for 0x81: the int value is -127, and -127 & ~1 is -128, which is not a legal kind, so it throws instead of invoking readObject. Because silly is a byte and widens with sign extension, every byte with the top bit set lands outside the legal set, which is what I want.

On the writer side nothing about the encoding changes. The null branch is the only one that emits the flag with write rather than writeByte. Both put a single byte on the stream, but I switch it to writeByte so every branch writes the flag the same way readByte reads it back. I also add a sentence to the comment there saying that the reader accepts only these combinations. The javadoc of readExternal gains a line stating when it throws, and the comment about res keeping its constructed value is replaced, since it would otherwise be false.

QueryResponseInteger, QueryResponseNull and QueryResponseTime define their own readExternal and writeExternal, so they probably do not go through this code. Whether any of them calls up to the superclass still has to be checked, though none should be writing illegal flags anyway. Callers that build QueryResponse with an Integer, a Time, null or some other object produce the same bytes as before.

A test should round-trip each legal combination of blocking and result kind and compare id, qid, blocking and res. It should also hand-craft streams with flag bytes 12, 16 and 0x81 and assert that readExternal throws StreamCorruptedException without consuming a payload.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import galnonor.iface.Time;
 
@@ -65,6 +66,7 @@
 
     /**	externalizable method
      *	The flag byte holds: 1 blocking, 2 null result, 4 Integer result, 8 Time result
+     *	@throws	StreamCorruptedException if the flag byte is not one writeExternal produces
      */
     public void readExternal(ObjectInput objectInput)
 	throws IOException, ClassNotFoundException
@@ -76,24 +78,30 @@
 	qid = objectInput.readInt();
 	silly = objectInput.readByte();
 	blocking = (silly & 1) != 0;
-	// With bit 2 set nothing follows, and res keeps its constructed value, null.
-	if ((silly & 2) == 0) 
-	    if ((silly & 4) != 0)
-	    {
-		int truc;
-		truc = objectInput.readInt();
-		res = new Integer(truc);
-	    }
-	    else if ((silly & 8) != 0)
-	    {
-		Time res2;
-		res2 = new Time();
-		// Only t is carried. Other Time fields keep their defaults.
-		res2.t = objectInput.readLong();
-		res = res2;
-	    }
-	    else
-		res = objectInput.readObject();
+	// Apart from bit 1, at most one result bit may be set and no other bit. Any other
+	// value was not produced by writeExternal, and guessing would misalign the stream.
+	int kind = silly & ~1;
+	if (kind == 2)
+	    // Nothing follows a null result.
+	    res = null;
+	else if (kind == 4)
+	{
+	    int truc;
+	    truc = objectInput.readInt();
+	    res = new Integer(truc);
+	}
+	else if (kind == 8)
+	{
+	    Time res2;
+	    res2 = new Time();
+	    // Only t is carried. Other Time fields keep their defaults.
+	    res2.t = objectInput.readLong();
+	    res = res2;
+	}
+	else if (kind == 0)
+	    res = objectInput.readObject();
+	else
+	    throw new StreamCorruptedException("bad Query Response flag byte " + silly);
     }
 
     /**	externalizable method
@@ -108,11 +116,12 @@
 	if (blocking) 
 	    silly |= 1;
 	// Classes are matched exactly, so a Time subclass goes through writeObject. Example flags: a
-	// blocking null result writes 3, and a non-blocking Integer writes 4.
+	// blocking null result writes 3, and a non-blocking Integer writes 4. readExternal
+	// accepts only these combinations and rejects any other flag byte.
 	if (res == null)
 	{
 	    silly |= 2;
-	    objectOutput.write(silly);
+	    objectOutput.writeByte(silly);
 	}
 	else if (res.getClass() == Integer.class)
 	{
